When a context map is rejected by a component's schema, the only answer today is `false`. The component managers and the flow component then have nothing to report about which key failed or why. It could be a missing mandatory key, a value of the wrong type, or a key the schema does not know. Working that out means comparing the map and the schema by hand.

I want a way to ask for every schema violation of a map, each as a readable message. The existing yes/no check must keep giving exactly the same answers, in the same order of checks.

`matchesSchema` runs three kinds of checks. First it handles null inputs. Then it walks the schema, checking that mandatory keys are present and that non-null values pass `matchesDataType`. Finally it walks the values and rejects any key the schema does not contain. Every failure is an immediate `return false`, so the caller learns only that something went wrong. The caller does not learn what went wrong, or whether several things did. The callers that branch on this result are the component managers and the flow step that checks a listener's context inputs. All of them can only say "does not match" today.

What I want is a second entry point that reports the violations as strings. It should use the same rules as `matchesSchema`, but keep going after a failure. A caller can then log or display the list when the boolean check fails.

The obvious shortcut is to copy the body of `matchesSchema` into a new method that collects messages. That would leave two copies of the schema rules, which would drift apart the first time someone touches one of them. The other shortcut is to let `matchesSchema` return `schemaViolations( ... ).isEmpty()`. That changes its behaviour subtly. It would no longer stop at the first failure, so it would call `matchesDataType` on entries it never reached before. `matchesDataType` can throw `IllegalArgumentException` when a `DataType` falls outside its switch, so a map that used to be rejected quietly could start throwing. I don't want that for the existing callers.

So I move the body into a private `checkSchema( values, schema, violations )`. When `violations` is null, it behaves exactly like today: same order, same early returns, same result. When a list is passed, each failure is recorded and the walk continues. `matchesSchema` becomes a one-line call with `null`. The new public `schemaViolations` creates an `ArrayList`, passes it in and returns it. A small `recordViolation` helper adds the message when a list is present and always returns false. That keeps each failure site to an assignment plus an early return for the boolean mode. A `matches` flag that starts true carries the overall answer to the final `return matches`.

The null edge cases stay in front. Null values with a null or empty schema still return true and record nothing. The next branch was a single combined `( values == null ) || ( schema == null )` test. I split it so the message can say which side is missing: null values against a non-empty schema, or values with no schema at all. Both still return false straight away, in both modes. There is nothing further to check without both maps, so the walk never starts there.

Inside the schema walk, a missing mandatory key records "mandatory key '…' is missing". A missing key then has a null value, so the type check below is skipped naturally and there is no double report. A present value that fails `matchesDataType` records the key, the value's simple class name and the expected `DataType`. The enum probably prints as its constant name, such as `INT`. A null `getDataType()` still makes `matchesDataType` return false, and it shows up as "expected null". That is ugly but honest about a broken schema entry. A mandatory key mapped to null still passes, as the existing comment says; I leave that rule alone. In the final walk over the values, an unknown key records "key '…' is not part of the schema".

Take an order-preserving values map `{count: "5", extra: 1}` and a schema `{count: INT mandatory, name: STRING mandatory}`. Today `matchesSchema` returns false after the type check on `count`, and nothing more is known. With the new code, `matchesSchema` still returns false at the same point. `schemaViolations` returns three entries in check order: "key 'count' holds a String, expected INT", "mandatory key 'name' is missing" and "key 'extra' is not part of the schema". For `values = null` and an empty schema, both methods give a match: true, and an empty list.

One difference in collecting mode is intended. Because it keeps walking, `schemaViolations` can reach `matchesDataType` for entries the boolean check would have skipped. If a schema held an unsupported `DataType`, that call could throw. This only affects the new method, and it is no worse than what `matchesSchema` already does for a map that gets far enough. Entries with a null `ValueEntry` would hit a `NullPointerException` on `getMandatory()` in both modes, just as today.

The callers compile unchanged, since `matchesSchema` keeps its signature and results. `renameKeys` and `matchesDataType` are untouched. The only new imports are `java.util.List` and `java.util.ArrayList`. The Javadoc on `matchesSchema` is still accurate. The new public method gets its own Javadoc, which says it follows the same rules but reports every failure.

A test should pin down several things. `matchesSchema` and `schemaViolations( ... ).isEmpty()` must agree across the edge cases: both null, null values with a non-empty schema, a null schema with values, a missing mandatory key, a wrong type, an extra key and a fully valid map. Each failure kind must produce exactly one message. With a `LinkedHashMap`, the messages must come out in schema order followed by the extra keys. A missing mandatory key must not also yield a type message.

@@ -3,6 +3,8 @@
 import com.ixlalix.operations.component2.DataType;
 import com.ixlalix.operations.component2.ValueEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,14 +45,41 @@
    * @return true if values conform to schema
    */
   public static boolean matchesSchema( Map<String, Object> values, Map<String, ValueEntry> schema ) {
+    return checkSchema( values, schema, null );
+  }
+
+  /**
+   * Describe why a map does not conform to a schema. Uses the same rules as
+   * matchesSchema, but keeps checking after a failure and reports every one.
+   *
+   * @param values the values to check
+   * @param schema the schema
+   * @return the violations in check order, empty if values conform to schema
+   */
+  public static List<String> schemaViolations( Map<String, Object> values, Map<String, ValueEntry> schema ) {
+    List<String> violations = new ArrayList<String>();
+    checkSchema( values, schema, violations );
+    return violations;
+  }
+
+  /**
+   * Shared schema check. Without a violations list it stops at the first failure,
+   * with one it records every failure in that list and keeps going.
+   */
+  private static boolean checkSchema( Map<String, Object> values, Map<String, ValueEntry> schema,
+      List<String> violations ) {
     // edge cases
     if ( ( values == null ) && ( ( schema == null ) || ( schema.size() == 0 ) ) ) {
       // Null values match only an absent or empty schema. With a non-empty schema they fail below.
       return true;
     }
-    if ( ( values == null ) || ( schema == null ) ) {
-      return false;
+    if ( values == null ) {
+      return recordViolation( violations, "no values given for a non-empty schema" );
     }
+    if ( schema == null ) {
+      return recordViolation( violations, "no schema given for the values" );
+    }
+    boolean matches = true;
     // iterate over schema, check if mandatory values exist, check if value type
     // are compatible
     for ( Map.Entry<String, ValueEntry> entry : schema.entrySet() ) {
@@ -59,7 +88,10 @@
       if ( schemaValue.getMandatory() ) {
         // check if mandatory value is present
         if ( !values.containsKey( schemaKey ) ) {
-          return false;
+          matches = recordViolation( violations, "mandatory key '" + schemaKey + "' is missing" );
+          if ( violations == null ) {
+            return false;
+          }
         }
       }
       // check if value has correct type, if available
@@ -68,7 +100,11 @@
       if ( value != null ) {
         // test if data type is correct
         if ( !matchesDataType( value, schemaValue.getDataType() ) ) {
-          return false;
+          matches = recordViolation( violations, "key '" + schemaKey + "' holds a "
+              + value.getClass().getSimpleName() + ", expected " + schemaValue.getDataType() );
+          if ( violations == null ) {
+            return false;
+          }
         }
       }
     }
@@ -76,10 +112,27 @@
     for ( Map.Entry<String, Object> entry : values.entrySet() ) {
       String entryKey = entry.getKey();
       if ( !schema.containsKey( entryKey ) ) {
-        return false;
+        matches = recordViolation( violations, "key '" + entryKey + "' is not part of the schema" );
+        if ( violations == null ) {
+          return false;
+        }
       }
     }
-    return true;
+    return matches;
+  }
+
+  /**
+   * Record a schema violation if violations are being collected
+   *
+   * @param violations the collected violations, may be null
+   * @param message the violation to record
+   * @return always false, the schema does not match
+   */
+  private static boolean recordViolation( List<String> violations, String message ) {
+    if ( violations != null ) {
+      violations.add( message );
+    }
+    return false;
   }
 
   /**
